The popup image info carries the image's height, width and URL, but nothing that tells a popup how big to draw the image. Each screen that shows a popup has to work out the aspect ratio itself. It also has to guard against a width or height of zero coming from the server, or it may divide by zero or show a broken size. The info object should be able to scale itself to a given width or height, keeping the aspect ratio and rounding to whole pixels. It should also say whether its sizes can be used at all.

Today the class is a plain value holder. It keeps imageHeight, imageWidth and imageUrl from the JSON or a Parcel and exposes them through getImageHeight, getImageWidth and getImageUrl. The constructor comment already admits a weakness: swapped ints still build an object without error. Nothing stops a height or width of 0, or a negative one, either. The object is handed around through ConfigData's getPopupsImageInfo, so whoever shows the popup gets the raw ints and must do the sizing maths itself.

That maths is easy to get wrong. A caller that writes targetWidth * getImageHeight() / getImageWidth() with ints truncates rather than rounds, and it throws an ArithmeticException when the width is 0. Doing the same in float turns a 0 width into Infinity or NaN, which then ends up in layout params. Sizing an image view before the image loads is the main reason the sizes travel with the URL, so the scaling belongs next to the data.

I add three public pieces. The first, hasValidSize, is true only when both sizes are greater than zero. The second, getAspectRatio, gives width over height as a float, or 0 when the sizes are invalid. The third is a pair, scaledHeightForWidth and scaledWidthForHeight, that return the other side in pixels for a given target, rounded to the nearest whole pixel. Both of the pair go through one private static helper, scale(target, numerator, denominator). That keeps the guard and the rounding in one spot. The helper returns 0 when the target, numerator or denominator is 0 or less. Otherwise it multiplies in double, rounds with Math.round, and clamps the long result to Integer.MAX_VALUE before casting, so absurd inputs cannot wrap to a negative size.

The code itself suggests another option: reject bad sizes in the constructor, next to the existing Intrinsics check on imageUrl. I leave the constructor alone. Moshi builds these objects from server JSON, and a throw there would fail the whole config parse just because one popup image has a missing size. The Parcel constructor would also start throwing on data that reads fine today. A soft answer of 0, plus a check the caller can make, keeps every existing caller working. It also lets the UI choose a fallback, such as wrap_content or hiding the image. I only extend the constructor comment to point at hasValidSize and at the 0 result of the scaling methods. I also say there that swapped ints still pass, because the new check cannot catch that case.

Two examples show the difference. Take height 400, width 800 and a target width of 1080. Today a caller gets 540 with int maths, and scaledHeightForWidth(1080) also gives 1080 * 400 / 800 = 540. getAspectRatio gives 2.0, and scaledWidthForHeight(300) gives 300 * 800 / 400 = 600. Now take height 333, width 1000 and the same target. Int division gives 359, which cuts off the real 359.64, while the new method rounds to 360. With height 400 and width 0, the caller's int division throws today. Under the new lines hasValidSize is false, getAspectRatio is 0.0f and scaledHeightForWidth(1080) is 0.

There are a few edge cases. A target of 0 or less returns 0 rather than a negative size. A very thin image can round to 0 even when the sizes are valid: a height of 1 and a width of 1000 at a target of 1 give 0.001, which rounds to 0. I think that is honest, since the image really is less than a pixel tall there, and callers should treat 0 as "nothing sensible to draw". For the Integer.MAX_VALUE clamp to matter, the target times the numerator must overflow the int range after the division. That is unlikely, but the double product costs nothing, and the clamp stops the long cast from producing garbage.

The scaling helper is private and static, because it depends only on its arguments. Putting it just before describeContents keeps the Parcelable methods grouped below it. Public methods use the file's existing final modifier and the this.field style, and each gets a short Javadoc in the file's wording.

Serialisation does not change. The class has no new fields, writeToParcel and the Parcel constructor still write and read height, width and url in the same order, and the @Json names stay as they are. Moshi's reflective adapter for a Java class works from fields, so the new getAspectRatio getter should not appear in any JSON. That is probably the only adapter in use here, though it is worth a check. equals, hashCode, toString and copy are untouched, so ConfigData's hashCode, which mixes in the popup info's hashCode, gives the same values as before.

The class Javadoc gets a short paragraph saying the object can scale the image with the aspect ratio kept. Someone reading the type then knows the helpers exist before they write their own maths.

A unit test should cover several cases. For 400 by 800 it should check 540 from scaledHeightForWidth(1080) and 600 from scaledWidthForHeight(300). It should check the rounding case of 333 by 1000 at 1080 giving 360. A zero or negative width or height should give false from hasValidSize, 0.0f from getAspectRatio and 0 from both scaling methods. A target of 0 or -5 should give 0. Finally, a round trip through a Parcel should keep the same scaled results, which confirms that nothing new needs to be written to the Parcel.

@@ -10,6 +10,9 @@
 
 /**
  * 弹窗Image Info
+ * <p>
+ * Besides the raw sizes, it can scale the image to a target width or height with its aspect
+ * ratio kept, so a popup can size its image view before the image loads.
  *
  * @param imageHeight 图片高度
  * @param imageWidth  图片宽度
@@ -46,7 +49,8 @@
 
 	/**
 	 * Takes height first, then width. Swapped ints still build an object without error. imageUrl
-	 * must be non-null.
+	 * must be non-null. Sizes of 0 or less are kept as given; hasValidSize() reports them, and the
+	 * scaling methods return 0 for them. Swapped sizes still pass hasValidSize().
 	 */
 	public PopupsImageInfo(@Json(name = "image_height") int i, @Json(name = "image_width") int i2, @Json(name = "image_url") String str) {
 		Intrinsics.checkParameterIsNotNull(str, "imageUrl");
@@ -76,13 +80,54 @@
 		return this.imageWidth;
 	}
 
+	/**
+	 * Whether both width and height are greater than 0, so the image can be scaled.
+	 */
+	public final boolean hasValidSize() {
+		return this.imageWidth > 0 && this.imageHeight > 0;
+	}
+
+	/**
+	 * Width divided by height, or 0 when hasValidSize() is false.
+	 */
+	public final float getAspectRatio() {
+		if (!hasValidSize()) {
+			return 0.0f;
+		}
+		return ((float) this.imageWidth) / ((float) this.imageHeight);
+	}
+
 	public final String getImageUrl() {
 		return this.imageUrl;
+	}
+
+	/**
+	 * Height of the image when shown at targetWidth with its aspect ratio kept, rounded to the
+	 * nearest pixel. Returns 0 when targetWidth is 0 or less, or when hasValidSize() is false.
+	 */
+	public final int scaledHeightForWidth(int targetWidth) {
+		return scale(targetWidth, this.imageHeight, this.imageWidth);
+	}
+
+	/**
+	 * Width of the image when shown at targetHeight with its aspect ratio kept, rounded to the
+	 * nearest pixel. Returns 0 when targetHeight is 0 or less, or when hasValidSize() is false.
+	 */
+	public final int scaledWidthForHeight(int targetHeight) {
+		return scale(targetHeight, this.imageWidth, this.imageHeight);
 	}
 
 	public final PopupsImageInfo copy(@Json(name = "image_height") int i, @Json(name = "image_width") int i2, @Json(name = "image_url") String str) {
 		Intrinsics.checkParameterIsNotNull(str, "imageUrl");
 		return new PopupsImageInfo(i, i2, str);
+	}
+
+	private static int scale(int target, int numerator, int denominator) {
+		if (target <= 0 || numerator <= 0 || denominator <= 0) {
+			return 0;
+		}
+		long scaled = Math.round(((double) target) * numerator / denominator);
+		return scaled > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) scaled;
 	}
 
 	public int describeContents() {
